The accordion view can only be filled once, before it is built. Entries added after buildContent are stored but do not show up until someone clicks a header. There is also no way to take an entry away. Callers that want to show or hide tabs at runtime have to throw the whole view away and build a new one.

The view should accept additions and removals at any time. Changes made before building are just recorded. Changes made after building appear immediately. Removing the current entry should hand the expanded slot to a neighbour and notify listeners. Removing every entry should leave an empty area rather than fail.

Today the view keeps its entries in a LinkedHashMap keyed by name. addToStack only puts content into that map, and makes the first name current when the map is empty. The layout comes from buildContent_Stack, which fills _area with a north box of collapsed headers, the CurrentContent, and a south box of collapsed headers. It runs once from buildContent, and again from rebuildStack whenever the current name changes. Nothing in addToStack touches _area. So a call after buildContent changes the map but leaves the screen stale until a header click or assignCurrentName happens to rebuild. The class comment says so openly: all entries should be added before buildContent. There is no removal method at all.

Callers today build a stack in one go: a loop of addToStack calls, or two fixed SpellCasterContent entries, then buildContent. That pattern has to keep working unchanged. I am adding capability on top, not changing the existing flow.

The core of the change is knowing whether the view has been built. I add a private _built flag that buildContent sets after its first layout succeeds. With that flag, "apply this change to the screen" becomes conditional. Before building, only the map and the current name change. After building, _area is laid out again at once. I prefer this over rebuilding unconditionally from addToStack.

An unconditional rebuild would lay components into _area before buildContent. buildContent then calls buildContent_Stack again without clearing _area, so the old collapsed headers would linger as stray children. The same hazard already exists when assignCurrentName runs before buildContent, because rebuildStack builds straight into _area. Routing every relayout through the flag removes that case too, without touching the callers.

I split the old rebuildStack in two. A new private layoutStack does the removeAll, the rebuild, validate and repaint. rebuildStack keeps its role as "the current entry changed": it lays out only when built, and always notifies listeners. That keeps assignCurrentName and CollapsedContent.actionPerformed exactly as they are, since both already call rebuildStack.

assignCurrentName still notifies before building, as it does now. It simply no longer leaves debris in _area. Membership changes that do not move the current entry call layoutStack directly, so listeners are not told about a switch that never happened.

layoutStack also has to cope with an empty map. buildContent_Stack throws UnsupportedOperationException when the stack is empty, and buildContent documents that it expects at least one entry. I keep that contract for the initial build, because a view built with nothing in it is still a programming error. After building, though, the map can only become empty through removal, and throwing from a removal would be hostile. So layoutStack skips buildContent_Stack when the map is empty and just leaves _area cleared.

Adding or removing headers changes the preferred height of the whole view, not just the arrangement inside _area. So besides the existing _area.validate() and repaint(), layoutStack calls revalidate() on the view itself. That lets the enclosing container give it the new size.

addToStack keeps its skip for null names and its rule that an entry added to an empty map becomes current. Once built, it relays immediately. This covers both a brand-new header and the replacement of an existing name's content, which keeps its original position as the field comment describes.

addToStack notifies listeners only when built and when the new entry became current, which happens after everything was removed. Before building, the first add is how every view starts, not a switch. It never notified before, so it does not now.

The new public removeFromStack mirrors assignCurrentName's handling of unknown names: it logs "Ignoring unrecognized name: " plus the name through LoggingManager.warn. It returns false so a caller can tell. A null name falls into the same branch, since containsKey(null) is simply false for a map that never accepted null names.

When the removed name is current, a replacement is chosen before the map changes. A small helper walks the keys and returns the entry after the removed one, or the one before it when the removed entry was last. That matches the accordion's visual intuition: the header directly below slides up into the expanded slot.

When the removed entry was the only one, the helper returns the previous key, which is null. So _nameOfCurrent becomes null and accessCurrentName reports null. A later addToStack then finds the map empty again and makes its entry current, so the view recovers naturally.

removeFromStack notifies listeners whenever the current entry was the one removed, built or not. That is consistent with assignCurrentName, which also notifies regardless of build state.

Take entries A, B and C with B current, after buildContent. Today there is no way to drop B at all. Calling addToStack with a new D just lands in the map, and the screen still shows A above, B expanded, C below. With the new code, addToStack(D) immediately lays out A north, B current, C and D south, with no notification.

removeFromStack("B") then makes C current, lays out A north, C expanded and D south, notifies, and returns true. Removing D next leaves C current and only relays, without notifying. Removing C after that hands the slot to A, because C was last. Removing A leaves an empty area and a null current name, where buildContent_Stack would otherwise have thrown.

I also add accessNames, which returns the names in header order as an unmodifiable snapshot copied into an ArrayList. A caller managing tabs dynamically needs to know what is there without reaching into the view. A snapshot avoids exposing the live key set, which removal would otherwise mutate under an iterating caller. This needs imports for ArrayList, Collections and List.

Two comments become false and need mending. The class header no longer should say entries must come before buildContent; it should describe the new rules. The remark on CollapsedContent.actionPerformed, that no lookup check is needed because the name came from the map's keys, still holds, but only because every removal relays the headers so no stale header survives. I say that explicitly.

The tests should pin down a few things. removeFromStack picks the following entry, or the preceding one when the last is removed. Removing a non-current entry does not notify. Removing the last entry leaves a null current name and an empty area instead of throwing. addToStack after buildContent shows the new header without a click. buildContent on an empty stack still throws as before.

@@ -2,8 +2,11 @@
  * Shows named TabbedStackContent entries as an accordion. The current entry is expanded with its
  * header, commands and content, and every other entry is a collapsed header placed above or below
  * it in insertion order. Clicking a collapsed header or calling assignCurrentName switches the
- * current entry, rebuilds the same _area and notifies change listeners. All entries should be
- * added before buildContent, and the first entry added starts out as current.
+ * current entry, rebuilds the same _area and notifies change listeners. Entries may be added or
+ * removed at any time: before buildContent the changes are only recorded, afterwards the view is
+ * laid out again at once. The first entry added to an empty stack becomes current, and removing
+ * the current entry hands that role to the entry after it, or to the one before it when it was
+ * last. Listeners are notified whenever the current entry changes.
  */
 package com.calsatro.d20.common.lf;
 
@@ -19,8 +22,11 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -42,6 +48,13 @@
 	private String
 	_nameOfCurrent = null;
 	
+	/**
+	 * Set by buildContent; until then membership and selection changes are only recorded and
+	 * nothing is laid out into _area.
+	 */
+	private boolean
+	_built = false;
+	
 	private final JComponent _area = PanelFactory.newClearPanel();
 	
 	public TabbedStackView()
@@ -56,10 +69,72 @@
 		
 		String name = content.getName();
 		
-		if( _stack.isEmpty() )
+		boolean becomesCurrent = _stack.isEmpty();
+		if( becomesCurrent )
 			_nameOfCurrent = name;
 		
 		_stack.put(name, content);
+		
+		// Once shown, a new header or replaced content has to appear right away. Listeners only
+		// hear about it when the entry was added to an empty stack and so became current.
+		if( _built )
+		{
+			layoutStack();
+			if( becomesCurrent )
+				notifyChangeListeners();
+		}
+	}
+	
+	/**
+	 * Removes the named entry. When it was current, the entry after it takes over, or the one
+	 * before it when it was last; removing the only entry leaves no current name and an empty
+	 * area. Returns false, with a warning, for an unrecognized name.
+	 */
+	public boolean removeFromStack( String name )
+	{
+		if( ! _stack.containsKey(name) )
+		{
+			LoggingManager.warn(TabbedStackView.class, "Ignoring unrecognized name: "+name);
+			return false;
+		}
+		
+		boolean wasCurrent = name.equals(_nameOfCurrent);
+		String replacement = wasCurrent ? findNeighbourOf(name) : _nameOfCurrent;
+		
+		_stack.remove(name);
+		_nameOfCurrent = replacement;
+		
+		if( _built )
+			layoutStack();
+		if( wasCurrent )
+			notifyChangeListeners();
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the entry names in header order, as a snapshot that later changes do not affect.
+	 */
+	public List accessNames()
+	{
+		return Collections.unmodifiableList(new ArrayList(_stack.keySet()));
+	}
+	
+	/**
+	 * Returns the name following the given one, or the one before it when it is last; null when
+	 * it is the only entry.
+	 */
+	private String findNeighbourOf( String name )
+	{
+		String previous = null;
+		for( Iterator i=_stack.keySet().iterator(); i.hasNext(); )
+		{
+			String key = (String) i.next();
+			if( key.equals(name) )
+				return i.hasNext() ? (String) i.next() : previous;
+			previous = key;
+		}
+		return previous;
 	}
 	
 	public String accessCurrentName()
@@ -86,6 +161,8 @@
 		setLayout(new BorderLayout());
 		
 		add(buildContent_Stack(), BorderLayout.CENTER);
+		
+		_built = true;
 		
 		setBackground(Color.BLACK);
 		
@@ -191,7 +268,8 @@
 		}
 		
 		/**
-		 * No lookup check is needed here, since _name was taken from the stack's own keys.
+		 * No lookup check is needed here, since _name was taken from the stack's own keys and
+		 * every removal lays the headers out again, so no stale header survives.
 		 */
 		public void actionPerformed( ActionEvent ae )
 		{
@@ -240,19 +318,33 @@
 	}
 
 	/**
-	 * Rebuilds into the same _area after removeAll; validate and repaint are needed because
-	 * components change after the view is shown. Listeners are notified only once the new layout
-	 * is in place.
-	 */
-	private void rebuildStack()
+	 * Lays the stack out again into the same _area after removeAll; validate and repaint are
+	 * needed because components change after the view is shown, and the view itself is
+	 * revalidated since the number of headers changes its preferred size. An emptied stack leaves
+	 * the area blank instead of throwing, since that can only happen through removeFromStack.
+	 */
+	private void layoutStack()
 	{
 		_area.removeAll();
 		
-		this.buildContent_Stack();
+		if( ! _stack.isEmpty() )
+			this.buildContent_Stack();
 		
 		_area.validate();
 		_area.repaint();
 		
+		this.revalidate();
+	}
+	
+	/**
+	 * Called when the current entry changes. Before buildContent only the listeners hear of it;
+	 * afterwards they are notified once the new layout is in place.
+	 */
+	private void rebuildStack()
+	{
+		if( _built )
+			layoutStack();
+		
 		notifyChangeListeners();
 	}
 }
